The safety responsibility zone list gets into a wrong state when its network requests do not line up neatly. A load-more answer that arrives after a pull-to-refresh is treated as page 1 and replaces the list with the wrong rows. A load-more that never answers still moves the page forward, so that page is skipped for good. After a successful report, a reload that returns no records leaves the adapter out of step with its list. The list should only ever show the pages the user asked for, in order, with none missing or repeated.

The activity keeps one mutable `page` field and uses it for two jobs. It is the page number written into the next request, and it is also the page number the success callback checks when an answer comes back. `onLoadMore` increments `page` before it calls `initData`. `onRefresh` and the report success path both set it back to 1 before reloading. The callback in `httpGetNoDangerList` reads `page` at the moment the answer arrives, not at the moment the request went out. It also writes `total` from every answer that reaches it.

That is the root of the trouble. A request and its answer are not tied together, so a response is interpreted against whatever the field says by the time it lands. Take this case: page 1 is loaded, the user pulls up, and `page` becomes 2 and a request for page 2 goes out. Before it answers, the user pulls down, so `page` goes back to 1 and a page-1 request goes out. If the page-1 answer arrives first, the list holds page 1. When the late page-2 answer arrives, the callback sees `page == 1`, clears `datas` and fills it with page 2's rows. The user ends up looking at the second page as if it were the first, and the next load-more asks for page 2 again.

The second problem is that `page` advances before anything is known about the answer. As far as this file uses it, `HttpInterface` only gives an `onSuccess` callback, so a failed request simply never calls back. Suppose total is 5 and two pages are shown. A load-more sets `page` to 3, and if that request fails, nothing happens on screen. The next load-more sets `page` to 4 and asks for page 4, so page 3's rows are never shown in this session.

The third problem is on the report path. After a successful report, `datas.clear()` empties the list that the adapter shares, but nothing notifies the adapter. The comment says the reload's `setNewData` redraws it. That only holds when the reload comes back with `total > 0`, because the callback skips everything when total is 0. If the school has no records after the report, the adapter keeps its old item count over an empty backing list. The empty view never appears, and scrolling can hit an index that no longer exists.

My fix is to separate "what I asked for" from "what I have". I replace `page` with `loadedPage`: the last page whose rows are actually in `datas`, 0 before anything has arrived. Only an accepted response moves it. The requested page number becomes a parameter of `httpGetNoDangerList`, which the anonymous callback captures as a final local, so an answer is always judged by the page it was requested for.

To drop stale answers I add a `generation` counter. Every reload from the first page bumps it. Every request captures the value current at send time. A response whose generation is older than the current one belongs to a list the user has already thrown away, so it is ignored. This covers the refresh-during-load-more case and the report-during-load-more case in the same way.

Generation alone does not handle duplicates, and there is no failure callback to clear an "in flight" flag, so a flag would stick forever after a lost request. I therefore accept a response only when its page is exactly `loadedPage + 1`. If a load-more for page 3 is lost and the user pulls up again, the same page 3 is requested, because `loadedPage` is still 2. If both page-3 requests eventually answer, the first is applied and moves `loadedPage` to 3. The second then no longer matches and is dropped, so no rows are appended twice. A response that would leave a gap, such as page 4 arriving while only page 2 is loaded, is dropped as well.

I put the acceptance test and the applying of a page into two small private helpers, and the restart into a third. That keeps the network callback short, and refresh, first load and report success all share one entry point. `initData` keeps its override and now starts a fresh generation and asks for page 1. `onRefresh` keeps its immediate clear-and-notify so the old rows vanish at once, then goes through the same restart. The report success path drops its unnotified `datas.clear()` and just restarts. The old rows stay visible until page 1 replaces them, which is better than an adapter that disagrees with its data.

Applying a page now has two branches. Page 1 always replaces the list, even when total is 0: it clears `datas`, adds the rows only if total is above 0, and calls `setNewData`, so the empty view shows when the school has no records. This is a deliberate change from "nothing runs when total is 0", and it is what fixes the report path. Later pages keep the old rule: with total above 0 their rows are appended after the earlier pages and `loadedPage` moves to that page. With total 0 only `total` is stored, so the next load-more reports that all data is loaded.

`onLoadMore` compares `total` with `loadedPage` instead of `page`. With total 3 and `loadedPage` 3, the user gets the 已是全部数据 toast as before. With total 5 and `loadedPage` 3, page 4 is requested, but `loadedPage` only becomes 4 once that answer is accepted. Before the first answer, total is 0 and `loadedPage` is 0, so the toast shows, which matches today's result of total 0 against page 1. I keep finishing the refresh and load-more indicators right after the request starts. Moving them into the callback would leave them spinning forever after a lost request, since there is no failure hook to stop them.

The stale-write problem applies to `total` too. Today a late answer from an abandoned page can overwrite the total of the list being shown. In the new code, `total` is set only inside the accepted branch, so it always describes the list on screen. The header comment says every response overwrites total, so I correct it along with the field comments that describe `page`.

Some things stay as they are. The request still posts `schoolId` and `page` as strings to the same address. The first page is still `"1"`. The report request, its confirmation text and its toast are unchanged. `onViewClicked` keeps its signature, so the generated view binding still calls it. Nothing outside this class reads the fields being replaced, since they are private.

I also need to check the refresh-then-load-more case. After a refresh, `loadedPage` is 0 while the old `total` may still be, say, 5. A load-more in that window would ask for page 1 under the current generation. That is harmless: whichever page-1 answer arrives first is applied, and the second fails the `loadedPage + 1` test. Content is disabled during refresh anyway, so this should rarely happen.

A test with a fake transport should pin down four things. First, with page 1 loaded and a page-2 request pending, a refresh followed by the page-1 answer and then the late page-2 answer leaves exactly page 1's rows with `loadedPage` 1. Second, a lost page-3 request followed by a retry requests page 3 again, not page 4. Third, two identical page-3 answers append the rows only once. Fourth, a page-1 answer with total 0 after a report empties the adapter so the empty view shows.

@@ -2,9 +2,10 @@
  * Screen that pages through clock-report records for the school id stored in shared preferences,
  * with pull-to-refresh, load-more and a button that posts a new report. initView must run setsrf
  * before setAdapter, because setsrf creates the datas list that setAdapter hands to NoDanger.
- * initData then fetches the current page. Several paths share datas, page and total. Refresh and a
- * successful report reset page to 1 and clear datas, load-more advances page, and every response
- * overwrites total.
+ * initData then starts over from page 1. Refresh and a successful report also start over, and
+ * load-more asks for the page after the last one shown. Each request remembers the page it asked for
+ * and the reload generation it belongs to, so an answer that arrives late, twice, or for a list the
+ * user has already reloaded is dropped instead of being mixed into datas or overwriting total.
  */
 package com.lanvaria.ssmphx731433.view.module.responsibilityzone;
 
@@ -53,11 +54,18 @@
     SmartRefreshLayout srfSafe;
     private NoDanger adapter;
     /**
-     * One-based page number sent as a string with each list request.
-     */
-    private int page = 1;
-    /**
-     * getTotal from the last response. Load-more stops when it is not above page.
+     * Last one-based page whose rows are in datas, or 0 before the first page arrives. Only an
+     * accepted response moves it, so a request that never answers leaves it where it was and the
+     * next load-more asks for the same page again.
+     */
+    private int loadedPage;
+    /**
+     * Bumped each time the list is reloaded from page 1. A response carries the generation it was
+     * requested under and is dropped when a later reload has started since.
+     */
+    private int generation;
+    /**
+     * getTotal from the last accepted response. Load-more stops when it is not above loadedPage.
      */
     private int total;
     /**
@@ -86,7 +94,17 @@
 
     @Override
     protected void initData() {
-        httpGetNoDangerList();
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts over from page 1. Answers still on their way for the previous generation are ignored
+     * when they arrive, so they cannot put old pages into the new list.
+     */
+    private void reloadFirstPage() {
+        generation++;
+        loadedPage = 0;
+        httpGetNoDangerList(1);
     }
 
     private void setTitle() {
@@ -101,7 +119,7 @@
 
     private void setsrf() {
         datas = new ArrayList<>();
-        page = 1;
+        loadedPage = 0;
         // Content is disabled during refresh and load-more so the list cannot be touched while
         // datas is being cleared or refilled.
         srfSafe.setDisableContentWhenRefresh(true);
@@ -109,14 +127,14 @@
         srfSafe.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Example: with total 3 and page 3, the toast reports that all data is loaded.
-                // With total 5 and page 3, page becomes 4 and that page is requested.
-                if (total <= page) {
+                // Example: with total 3 and loadedPage 3, the toast reports that all data is loaded.
+                // With total 5 and loadedPage 3, page 4 is requested; loadedPage becomes 4 only
+                // once that answer is accepted.
+                if (total <= loadedPage) {
                     showToast("已是全部数据");
                     srfSafe.finishLoadMore(true);
                 } else {
-                    page++;
-                    initData();
+                    httpGetNoDangerList(loadedPage + 1);
                     // Finished right after the request starts, not in its callback, so the loading
                     // indicator stops before the new rows arrive.
                     srfSafe.finishLoadMore(true);
@@ -129,8 +147,7 @@
                 // the fetch callback clear the list again before refilling it.
                 datas.clear();
                 adapter.notifyDataSetChanged();
-                page = 1;
-                initData();
+                reloadFirstPage();
                 srfSafe.finishRefresh(true);
             }
         });
@@ -147,29 +164,51 @@
         rcySafe.setAdapter(adapter);
     }
 
-    private void httpGetNoDangerList() {
+    private void httpGetNoDangerList(final int requestedPage) {
+        // Captured now so the callback can tell whether a reload has started since.
+        final int requestGeneration = generation;
         HashMap<String, String> map = new HashMap<>();
         map.put("schoolId", (String) SpUtils.get(mContext, "schoolId", ""));
-        map.put("page", page + "");
+        map.put("page", requestedPage + "");
         OkhttpGsonUtils.getInstance().postGsonData(mContext,
                 "https://school.example/service/clockReportRecordAppController/listClockReportRecord", map, ResponsibilityZoneBean.class, new HttpInterface<ResponsibilityZoneBean>() {
                     @Override
                     public void onSuccess(ResponsibilityZoneBean bean) {
-                        // When total is 0 nothing below runs, so datas keeps whatever it held.
-                        // After a refresh that is the already-cleared list.
-                        total = bean.getTotal();
-                        if (total > 0) {
-                            List<ResponsibilityZoneBean.RowsBean> rows = bean.getRows();
-                            // Page 1 replaces the list and later pages append to it; for example,
-                            // page 2's rows are added after page 1's.
-                            if (page == 1 && datas != null) {
-                                datas.clear();
-                            }
-                            datas.addAll(rows);
-                            adapter.setNewData(datas);
+                        if (!isExpected(requestGeneration, requestedPage)) {
+                            return;
                         }
+                        applyPage(requestedPage, bean);
                     }
                 });
+    }
+
+    /**
+     * An answer is applied only if no reload has started since it was requested and it is the page
+     * right after the last one applied. A duplicate or late answer for a page already in the list,
+     * or one that would leave a gap, is dropped.
+     */
+    private boolean isExpected(int requestGeneration, int requestedPage) {
+        return requestGeneration == generation && requestedPage == loadedPage + 1;
+    }
+
+    private void applyPage(int requestedPage, ResponsibilityZoneBean bean) {
+        total = bean.getTotal();
+        if (requestedPage == 1) {
+            // Page 1 always replaces the list, even when total is 0, so a list emptied by a reload
+            // is redrawn and the empty view shows.
+            datas.clear();
+            if (total > 0) {
+                datas.addAll(bean.getRows());
+            }
+            adapter.setNewData(datas);
+            loadedPage = 1;
+        } else if (total > 0) {
+            // Later pages append; for example, page 2's rows are added after page 1's.
+            List<ResponsibilityZoneBean.RowsBean> rows = bean.getRows();
+            datas.addAll(rows);
+            adapter.setNewData(datas);
+            loadedPage = requestedPage;
+        }
     }
 
     private void commitData() {
@@ -189,11 +228,9 @@
                                 @Override
                                 public void onSuccess(Object bean) {
                                     showToast("上报成功");
-                                    // Cleared without notifying the adapter; the reload's
-                                    // setNewData redraws the list.
-                                    datas.clear();
-                                    page = 1;
-                                    initData();
+                                    // The current rows stay until the page-1 answer replaces
+                                    // them, and pending load-more answers are dropped.
+                                    reloadFirstPage();
                                 }
                             });
                 }
